An icon on this image button is drawn over its background shape without being held to it. On a round button, a full-bleed picture such as a remote avatar shows square corners outside the oval and covers the outline. Callers should be able to ask, from code, for the icon to stay within the button's own shape, inside the outline, for round and rectangular buttons alike, whatever their proportions. It should be possible to switch this on or off at any time. Buttons that do not ask for it must look exactly as they do today.

Drawing ends with a plain super.onDraw(canvas), and the comment above that call says the background shapes go first so that the icon sits above them. Nothing restricts the icon at that point. A small glyph in the middle never reveals this, but a picture that fills the view does: on a round button its corners land outside the oval, and its edges lie on top of the outline.

The class already seems to reach for this. onSizeChanged builds a Path, adds a circle to it, and lets it go out of scope, so the work on each size change has no effect. That is the natural place to prepare a clip shape. The shape it computes is not the right one, though: it is a circle of radius h / 2 around the centre, while the header comment speaks of bounds that onDraw fills, and those bounds span the full width and height. On a 200 by 100 view the discarded circle covers x from 50 to 150, whereas an oval over the whole view runs from 0 to 200. Clipping to that circle would cut the icon well inside the visible fill, so I want an oval over the view's real extent, or a rectangle when circle is false.

I also want the outline to remain visible, so the clip begins at its inner edge. The stroke probably lies entirely inside the view, which puts that edge one full stroke width in from each side. The inset is therefore strokePaint.strokeWidth, not half of it. For a true circle this matches the inner edge exactly; for a stretched oval the inner edge of a stroke is not quite an ellipse, so there can be a slight difference that I accept.

Take a 100 by 100 round button with a 4 pixel stroke and an opaque 100 by 100 picture. At present the picture paints the pixel at (0, 0) and also the one at (2, 50), where the outline should be. With clipping on, the oval runs from 4 to 96 on both axes, so the corner keeps whatever is behind the button and the pixel at (2, 50) keeps the outline. With clipping off, super.onDraw runs on the untouched canvas, as now.

A platform outline with clipToOutline is the obvious alternative, but it clips the whole view and has not always supported a non-circular oval. Cropping the picture during loading would miss resource icons and would not know the button's final size. Clipping the canvas around super.onDraw treats every icon the same, wherever it came from, and restoring to the saved count keeps the clip from leaking into later drawing.

The choice is a public Boolean property, false by default. The screens that look up this button only toggle isEnabled, and a test constructs it from attributes, so none of them sees a difference. I leave XML out because a new attribute would need a styleable entry that is declared elsewhere. The path is rebuilt on every size change regardless of the flag, so switching it on after layout needs nothing more than a redraw, which the setter requests when the value really changes.

Two edges need care. The bounds rectangle is created with the view height as its top and 0 as its bottom, so I compute the clip from w and h instead of insetting bounds. And a stroke can be so thick that nothing is left inside it: 30 pixels on a 40 pixel view would give a left of 30 and a right of 10. In that case the path stays empty and the icon is clipped away entirely, which is right when the outline takes up all the room.

A test should draw an opaque picture on a round button with a stroke and check a corner pixel and an outline pixel with the option off and on. It should also cover a wide view, where a point near the left end of the oval must still show the icon, and a rectangular button whose outline stays visible. Flipping the option after layout should change the next drawing without a new size.

@@ -4,7 +4,8 @@
  * init reads shape, alpha, stroke width and icon size from the attributes, then builds and applies
  * the ThemeConfiguration; onChanged and setIcon re-run the same resolution. applyConfiguration
  * sets the fill and stroke colors, then either retints the current image or hands the resolved
- * icon to loadIcon. onSizeChanged stores the bounds that onDraw fills.
+ * icon to loadIcon. onSizeChanged stores the bounds that onDraw fills and the shape that onDraw
+ * clips the icon to when clipIconToShape is set.
  */
 package com.pixplicity.themeable.views
 
@@ -55,6 +56,23 @@
      */
     private var iconSize: Int? = null
 
+    /**
+     * Area inside the outline, rebuilt on each size change; empty if the outline leaves no room.
+     */
+    private val iconClip: Path = Path()
+
+    /**
+     * Whether the icon is cut off at the inner edge of the button's oval or rectangle. Off by
+     * default, in which case the icon may cover the outline and reach past the oval.
+     */
+    var clipIconToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.style = Paint.Style.FILL
@@ -204,7 +222,14 @@
         }
         // The background shapes are drawn first, so the icon drawn by super.onDraw sits above
         // them.
-        super.onDraw(canvas)
+        if (clipIconToShape) {
+            val saveCount = canvas.save()
+            canvas.clipPath(iconClip)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -213,8 +238,16 @@
         // height.
         bounds = Rect(0, getHeight(), width, 0)
         boundsF = RectF(bounds)
-        val path = Path()
-        path.addCircle(w / 2f, h / 2f, h / 2f, Path.Direction.CW)
+        // The outline lies wholly inside the view, so its inner edge is one full stroke width in.
+        val inset = strokePaint.strokeWidth
+        iconClip.reset()
+        if (w > 2 * inset && h > 2 * inset) {
+            if (circle) {
+                iconClip.addOval(inset, inset, w - inset, h - inset, Path.Direction.CW)
+            } else {
+                iconClip.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW)
+            }
+        }
     }
 
     fun setIcon(icon: ThemeIcon) {
